The paged list reply carries pageNo and totalPages, but nothing on it says whether another page can be fetched. Callers have to compare the two counters themselves, and the plain equality test they use treats an empty result (totalPages 0) or a pageNo past the end as "more to load". The response should answer that question itself and handle these cases correctly.

The outer object stores total, pageNo and totalPages exactly as the server sends them, with no range checks and no derived values. Its comments say as much: 0, negative numbers and values above totalPages are all kept unchanged. At least one presenter decides whether to stop loading with resps.getPageNo() == resps.getTotalPages(). That test only signals the end when pageNo lands exactly on totalPages. For an empty query the server probably sends totalPages 0 while pageNo stays at 1, so 1 == 0 is false and the list is treated as still having pages. A pageNo that has gone past the end, say 4 against totalPages 3, also fails the equality and looks like more data.

The response is where the paging counters live, so the question "is there a next page" belongs here, answered once. Every list screen that reads this reply can then share the same rule instead of repeating its own comparison. I am adding a method named hasNextPage and deliberately avoiding an is or get prefix. The class comments already point out that JavaBeans tools pair accessors with fields by name. A getter-style name would introduce a read-only property with no matching field. hasNextPage is invisible to that kind of introspection, and field-based JSON mapping ignores it too.

The rule is totalPages > 0 && pageNo < totalPages. A totalPages of zero or less means nothing can follow. Any pageNo at or beyond totalPages means the current page is the last one or past it. I am not consulting total or rows.size(). The file states plainly that those are not kept in step with the counters, and mixing them in would bring in guesses about page size. A negative or zero pageNo with a positive totalPages gives true. That is probably right, since such a request has not reached the end yet, and the method never promises anything about rows.

Examples with the present equality and with the new method:
- pageNo 1, totalPages 0: the equality gives false (so "not over"); hasNextPage gives false.
- pageNo 3, totalPages 3: the equality gives true; hasNextPage gives false, which agrees.
- pageNo 4, totalPages 3: the equality gives false; hasNextPage gives false.
- pageNo 1, totalPages 3: both say more pages remain.

Existing callers keep compiling and behave as before, because no field, getter or setter changes. Switching the presenter over is a separate step. The file header currently claims the class has no logic of its own, which would become false, so I am rewording it to mention the one paging query. Its statement that nothing checks the counters against the list stays true and remains.

A test should pin down the boundaries:
- totalPages 0 with pageNo 0 and with pageNo 1 gives false.
- pageNo equal to totalPages gives false.
- pageNo one below totalPages gives true.
- pageNo above totalPages gives false.
- A freshly constructed response, where both counters default to 0, gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list reply: three int counters and a boolean flag on the outer object,
- * plus a list of RowsBean records whose fields are all Strings. The class has no logic of its own.
- * It is filled through its setters and read back through its getters. Nothing here checks that the
+ * plus a list of RowsBean records whose fields are all Strings. Apart from hasNextPage, which only
+ * compares pageNo with totalPages, the class has no logic of its own. It is filled through its
+ * setters and read back through its getters. Nothing here checks that the
  * counters agree with the list, parses any String, or guards against null, so each consumer has to
  * do that itself. Only the nested RowsBean implements Serializable; the outer object does not.
  */
@@ -63,6 +64,17 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether a page after pageNo exists according to totalPages. A totalPages of 0 or less,
+     * as an empty result carries, means there is none, and so does any pageNo at or beyond
+     * totalPages. Only the two counters are consulted; total and rows are not compared with them.
+     * The name deliberately avoids the is and get prefixes so that bean introspection sees no
+     * extra property without a matching field.
+     */
+    public boolean hasNextPage() {
+        return totalPages > 0 && pageNo < totalPages;
     }
 
     /**
